On the new-account screen, the picked gender and the chosen avatar photo are lost whenever the screen is recreated, for example on rotation, a language change or the app being restored after it was killed in the background. The user comes back to an empty gender field, the default avatar and a disabled submit button, and has to pick both again. Both choices should survive recreation. The gender should still map to the same entry when the language has changed in between. A photo whose file has since vanished should be dropped rather than submitted.

Today both choices live only in the public fields selectedOption and avatar. onCreate builds the options list from the login_genders array, wires up the listeners and ends with a call to refreshViews, which fills the option text, loads the avatar with Glide if one is set, and enables submit only when both fields are non-null. The comment above that call says plainly that submit begins disabled and the option text empty. That holds every time the activity is created, including after recreation, because nothing is written to or read from the instance state Bundle. Every recreation therefore throws the user's work away. On this screen that work includes a round trip through the photo picker.

The fix belongs in the activity's own lifecycle: write both choices in onSaveInstanceState and read them back in onCreate when savedInstanceState is non-null. I considered moving the two fields into SetAvatarViewModel, since a ViewModel survives rotation. That does not cover process death, though. It would also move state that MultiCallback probably writes through its outer reference to this activity, and that coupling I do not want to touch. The Bundle covers both configuration changes and process restoration, and it keeps selectedOption and avatar as the public fields they are now.

What goes into the Bundle matters. Storing selectedOption as text would break on a language change. The array is re-read in the new locale, so the old text would not be found and indexOf would give -1, which the submit listener would turn into the gender "0". So I store the position instead: options.indexOf(selectedOption), computed in onSaveInstanceState from the same login_genders array. That is the same number register already uses, minus one, so the meaning of a position is unchanged. On restore, I take options.get(index) only if the index lies in 0 to options.size() - 1. When nothing was picked, indexOf(null) gives -1, and the bounds check simply leaves selectedOption null.

For the avatar I store the absolute path, and only when avatar is non-null. On restore I rebuild the File only if it still exists. The picker's files probably sit in app cache, which the system can clear while the process is dead. Handing register a path that no longer exists would make the upload fail in a confusing way. Dropping it means the user just picks the photo again, and submit stays disabled until they do.

The restore block sits right after options is built and before the final refreshViews call. Because of that, the existing rendering applies unchanged: the option text shows the restored entry, Glide loads the restored file, and submit is enabled exactly when both came back. The comment above refreshViews becomes false as written, so I reword it to say that submit is enabled only if a restored gender and avatar are both present. The header comment gains a sentence saying that the choices survive recreation and that the gender is kept by position. The two Bundle keys become private constants so the writer and reader cannot drift apart. No caller sees a name change.

A worked case: the user picks the second entry of login_genders and a photo, then rotates. Today selectedOption and avatar come back null, the text is empty, and submit is disabled. With the new lines, the Bundle holds option index 1 and the file's path. onCreate sets selectedOption to options.get(1) and avatar to that file. Submit is enabled, and a tap calls register with "2" and the same file. If the language switches instead, the shown text is the second entry in the new language, and register still gets "2".

Edge cases. Index -1 (nothing picked) and an index past the end (the array shrank between builds) both leave the field null. A missing avatar path, or a path to a deleted file, leaves avatar null. The loading, error and success observers are untouched.

A test should recreate the activity after setting selectedOption and avatar to a real temp file. It should check that both fields are restored and submit is enabled. It should then delete the file before recreation and check that avatar comes back null and submit is disabled. A case with no picks should confirm that submit starts disabled as before.

@@ -3,7 +3,9 @@
  * submit only once both are set. Submit passes the gender as its 1-based index in that array,
  * together with the avatar file, to SetAvatarViewModel.register. The view model's loading data
  * shows the loading view. Its error data shows a failure toast with the code. Its success data
- * opens MainActivity and finishes this screen.
+ * opens MainActivity and finishes this screen. The picked gender and avatar survive the screen
+ * being recreated; the gender is kept by its position in the array so a language change still maps
+ * to the same entry, and an avatar whose file has since gone is dropped.
  */
 package com.peltetia.blisslive.ui.one_register;
 
@@ -31,6 +33,9 @@
 
 /** Registers a new account with the gender picked and an avatar, then opens the main screen. */
 public class OneRegisterActivity extends BaseWooActivity {
+    private static final String KEY_OPTION_INDEX = "option_index";
+    private static final String KEY_AVATAR_PATH = "avatar_path";
+
     public String selectedOption;
     public File avatar;
     public SetAvatarViewModel viewModel;
@@ -41,6 +46,17 @@
         setContentView(R.layout.activity_user_form);
         viewModel = new ViewModelProvider(this).get(SetAvatarViewModel.class);
         List<String> options = Arrays.asList(getResources().getStringArray(R.array.login_genders));
+        if (savedInstanceState != null) {
+            // The position, not the text, is kept so the entry is found again in another language.
+            int index = savedInstanceState.getInt(KEY_OPTION_INDEX, -1);
+            if (index >= 0 && index < options.size()) {
+                selectedOption = options.get(index);
+            }
+            String path = savedInstanceState.getString(KEY_AVATAR_PATH);
+            if (path != null && new File(path).exists()) {
+                avatar = new File(path);
+            }
+        }
         findViewById(R.id.tvOption).setOnClickListener(v -> new AlertDialog.Builder(this)
                 .setItems(options.toArray(new String[0]), (d, i) -> new MultiCallback(1, this, options).onPositionClicked(i))
                 .show());
@@ -61,8 +77,19 @@
             startActivity(new Intent(this, MainActivity.class));
             finish();
         });
-        // Runs once at start, so submit begins disabled and the option text is empty.
+        // Runs once at start, so submit is enabled only if a restored gender and avatar are both
+        // present.
         refreshViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<String> options = Arrays.asList(getResources().getStringArray(R.array.login_genders));
+        outState.putInt(KEY_OPTION_INDEX, options.indexOf(selectedOption));
+        if (avatar != null) {
+            outState.putString(KEY_AVATAR_PATH, avatar.getAbsolutePath());
+        }
     }
 
     public void refreshViews() {
